The agreement screen always shows a fixed title, "用户协议" or "隐私协议", even after the user follows a link inside the page to another document. The page titles the WebView reports are collected but never shown. So the bar can name one document while the user reads another. Callers should be able to ask, with a boolean intent extra named "followPageTitle", for the title bar to show the current page's title, including after stepping back. Pages with no usable title should keep the fixed title. Callers that pass only "type" must see exactly what they see today.

Today setupWebView picks the title once from type: "隐私协议" for "privacy", "用户协议" for anything else. It hands that string straight to actionBar.setTitle. The WebChromeClient's onReceivedTitle pushes every reported title onto titleStack, and onKeyDown pops one entry when it steps back through history. Nothing ever reads the stack, so the bar never changes. The policy pages link to other documents, and once the user follows one, the bar still names the agreement while the WebView shows something else. That gap is what I want to close. Because the screen is shared by login and registration, it should be an option the caller turns on, not a change in default behaviour.

The option arrives the same way type does, as an intent extra. readTypeAndUrl already reads getIntent().getStringExtra("type"), so right after that I read getBooleanExtra with a public constant key, "followPageTitle", defaulting to false. Login and registration build their intents with only a type. They never set this extra, so followPageTitle stays false for them and their title bars behave exactly as now. The key is a public constant so a future caller can reference it rather than retype the string.

The fixed title now has to serve as a fallback, so I keep it in a field instead of passing a literal straight to setTitle. setupWebView assigns defaultTitle in the same if/else on type and then calls actionBar.setTitle(defaultTitle). The first thing on screen is therefore unchanged for every type, and the existing comment about only "privacy" getting the privacy title stays true.

Next I have to decide which reported titles are worth showing. When a page has no title element, WebView reports its address, or sometimes "about:blank" or an empty string, while it loads. Putting an address in the bar would be worse than the fixed agreement title. So one helper, usablePageTitle, takes the reported title and the page address. It trims the title and returns defaultTitle if the result is empty, equals the page address, starts with "http://" or "https://", or equals "about:blank". Otherwise it returns the trimmed title. showPageTitle just sets whatever that helper gives. Keeping the rule in one place means every path that updates the bar treats titles the same way.

Long document titles would overflow the bar. I cap them at MAX_TITLE_LENGTH, which is 16, and append "…". I count code points rather than chars and cut with offsetByCodePoints, so a title that contains an emoji or another supplementary character is never split in the middle of a surrogate pair. Chinese titles sit in the basic plane and count one per character either way.

There are three moments to update the bar. The obvious one is onReceivedTitle: after the existing push onto titleStack, if followPageTitle is set, I call showPageTitle with the title and view.getUrl(). The push itself stays first and unconditional, so the stack keeps growing exactly as its comment describes.

The second is onPageFinished. A page restored from the back history is not guaranteed to report its title again, which would leave the bar showing the page the user just left. So onPageFinished also calls showPageTitle with view.getTitle() and the url parameter, which inside that callback is the finished page's address and not the activity's field. Images are still unblocked as before. The only addition is guarded by followPageTitle.

The third is the back key, and this is where I considered reusing titleStack, since the code already maintains it for this purpose. Popping and then peeking looks natural, but the stack drifts. When goBack lands on the earlier page, that page usually reports its title again, and onReceivedTitle pushes it a second time. Take history A, B, C with the stack reading A, B, C. Back from C pops C and peeks B, which is right. Then B is pushed again, giving A, B, B. The next back pops to A, B and peeks B, when the page is really A. The later callbacks would correct it, but the bar would briefly show the wrong name.

The WebView's own history has no such drift. So in onKeyDown, before calling goBack, I take copyBackForwardList(), step to getCurrentIndex() minus one, and show that WebHistoryItem's title and address. Inside that branch canGoBack() has returned true, so the index should be at least zero. I still check the index and a null item and fall back to defaultTitle, since a copy of the list is cheap to distrust. goBack, the pop and the return true stay as they are. So key handling and titleStack behave exactly as today, with the bar update happening just before.

This needs two imports from android.webkit, WebBackForwardList and WebHistoryItem, which sit beside the WebView classes the file already imports. No other class has to change. The layout already holds ab_bar, and setTitle is already called with a plain string.

Concretely, take type "privacy" with no extra. Both now and afterwards the bar reads "隐私协议" and stays that way whatever the page reports, because every new call is behind followPageTitle. Take the same type with followPageTitle true, and a page whose title element reads "Privacy Policy". Today the bar shows "隐私协议". Afterwards it shows "Privacy Policy", which is 14 code points and fits under the cap. If the user then opens a linked page titled "Terms of Service and Community Rules", the bar shows "Terms of Service…", the first 16 characters plus the ellipsis. Pressing back puts "Privacy Policy" back straight away from the history entry. A linked page without a title, which WebView reports as its own address, shows "隐私协议" again.

There are edge cases. If titleStack and history disagree, nothing breaks, because the bar no longer depends on the stack. If onReceivedTitle fires for the outgoing page after onKeyDown has already set the previous title, onPageFinished for the restored page sets it once more. defaultTitle is assigned in setupWebView before loadUrl, and none of the callbacks run before the first load starts, so the fallback is never null when it is shown. Pressing back with no history still falls through to super.onKeyDown and closes the screen, and the bar is not touched on that path.

A test should pin down the filter above all. For usablePageTitle: null, blank, "about:blank", an "https://" string and a title equal to the page address all give defaultTitle. A 16-code-point title comes back whole, and a 17-code-point one comes back as 16 plus "…". A title with an emoji near the cut is not split. At activity level, launching with only "type" must leave the bar at the fixed title after a page reports a different title. Launching with the extra must show the page title, and after a back press must show the previous history entry's title.

@@ -4,7 +4,9 @@
  * views, then configures the WebView and loads the page. That order matters because setupWebView
  * reads both the fields and the views. Each page title the WebView reports is pushed on
  * titleStack, and the back key pops one while it steps back through page history. The activity's
- * pause, resume and destroy callbacks are passed on to the WebView.
+ * pause, resume and destroy callbacks are passed on to the WebView. A caller may also ask, through
+ * an intent extra, for the title bar to follow the title of the page being shown; the fixed title
+ * stays the default and is the fallback whenever a page has no usable title.
  */
 package com.drarovik.burn.activity.me;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,17 @@
     private Stack<String> titleStack = new Stack<>();
     private String url = "";
     private String type;
+    /**
+     * Intent extra that makes the title bar follow the title of the page being shown. Screens that
+     * do not pass it keep the fixed agreement or privacy title.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    /** Page titles longer than this many characters are cut and end in an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 16;
+    /** Read from EXTRA_FOLLOW_PAGE_TITLE in readTypeAndUrl; false unless the caller asks for it. */
+    private boolean followPageTitle;
+    /** The fixed title chosen from type; shown whenever no usable page title is available. */
+    private String defaultTitle;
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back_left);
@@ -54,10 +69,11 @@
         // "privacy" gets the privacy title; any other value, such as "terms", gets the user
         // agreement title.
         if (type.equals("privacy")) {
-            actionBar.setTitle("隐私协议");
+            defaultTitle = "隐私协议";
         } else {
-            actionBar.setTitle("用户协议");
-        }
+            defaultTitle = "用户协议";
+        }
+        actionBar.setTitle(defaultTitle);
         backButton.setOnClickListener(v -> finish());
 
         WebSettings webSettings = webView.getSettings();
@@ -108,6 +124,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleStack.push(title);
+                if (followPageTitle) {
+                    showPageTitle(title, view.getUrl());
+                }
             }
         });
 
@@ -124,6 +143,11 @@
                 progressBar.setVisibility(View.GONE);
                 // Images were held back only until the text is shown.
                 view.getSettings().setBlockNetworkImage(false);
+                // A page restored from history may not report its title again, so the title bar is
+                // brought in line with the finished page here as well.
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
         // The load is started after both clients are set, so the first page's start, finish and
@@ -142,8 +166,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, back steps one page back and consumes the key. Without history, or
-        // for any other key, the default handling runs, which for back closes the screen.
+        // for any other key, the default handling runs, which for back closes the screen. When the
+        // title bar follows the page, it switches to the earlier page's title before stepping back.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (followPageTitle) {
+                showPreviousPageTitle();
+            }
             //返回网页上一页
             webView.goBack();
             if (!titleStack.empty()) {
@@ -191,6 +219,9 @@
         // reassigns url for every type.
         url = "https://api.examplequiz.example/quiz_app" + mContext.getResources().getString(R.string.api_useragree_url);
         type = getIntent().getStringExtra("type");
+        // Off unless the caller passes the extra, so screens that only pass "type" keep the fixed
+        // title.
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         // When StringUtils2.isEmpty accepts the extra, type falls back to "user", so setupWebView
         // can call equals on it.
         if (StringUtils2.isEmpty(type)) {
@@ -211,4 +242,50 @@
         }
 
     }
+
+    /**
+     * Puts the title of the history entry one step back on the title bar, so the bar changes when
+     * the back key is handled instead of when the earlier page reports its title. The WebView's own
+     * history is used because titleStack can hold a title twice once a page is returned to.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        } else {
+            showPageTitle(null, null);
+        }
+    }
+
+    /**
+     * Shows title on the title bar when it is a usable page title, and defaultTitle otherwise.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        actionBar.setTitle(usablePageTitle(title, pageUrl));
+    }
+
+    /**
+     * WebView reports the address itself, or a blank string, for pages without a title element;
+     * those never replace the agreement or privacy title. Long titles are cut to MAX_TITLE_LENGTH
+     * characters, counted by code point so no character is split.
+     */
+    private String usablePageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return defaultTitle;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_LENGTH) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return trimmed;
+    }
 }
